The private notes screen can crash when the system saves its state while it sits on the back stack. After the activity has been recreated, the fragment may be asked to save again before it has shown its view, and at that point it does not yet know its appointment id. Saving must work in that situation, and the right note must still load when the user navigates back.

Today the appointment id is resolved at the top of onCreateView, from the saved state if there is one and otherwise from the arguments. onSaveInstanceState then writes appointmentId into the outgoing bundle unconditionally. That ties saving to the view having been created, and Android does not promise this. A fragment restored while it sits on the back stack goes through onCreate but gets no onCreateView until the user returns to it, yet it still receives onSaveInstanceState if the activity is recreated again.

Take an appointment id of "42". The screen is opened, another fragment replaces it on the back stack, and the device is rotated twice. On the first rotation the id has been set, so "42" is saved. The restored instance then gets onCreate with a bundle holding "42", but nothing reads it. On the second rotation onSaveInstanceState reads appointmentId before anything has assigned it, which should surface as an UninitializedPropertyAccessException. With the id read in onCreate, the restored instance holds "42" at once, the second save writes "42" again, and a later onCreateView finds it ready for the load. AppointmentActivity creates this fragment through newInstance with a bundle; whether its navigation really replaces this screen on the back stack still has to be checked, but the fragment should not depend on that.

The tempting alternative is to skip the putString when the id is unset. That only postpones the failure. The lookup prefers savedInstanceState whenever it is non-null and does not fall back to the arguments if the key is absent, so a saved bundle without the id would lead straight to the "missing appointmentId" exception on return. Resolving the id at the earliest point that receives the saved state removes the gap itself, and the save can stay unconditional.

The lookup rules move over as they are: the same key, the same priority of saved state over arguments, and the same two UnsupportedOperationException messages. What differs for a caller is timing, since a missing bundle or id now fails in onCreate, before any view is requested. I call super.onCreate first so the base class does its setup before the id is resolved. onCreateView is left to inflate the layout and start the coroutine, and by then onCreate has always run. The header comment and the remark in onSaveInstanceState both name onCreateView as the reader of the id, so they need to follow.

A test should bring the fragment only as far as the created state with arguments holding "42", ask it to save, and expect "42" under APPOINTMENT_ID_PARAM_ID. A second one should restore from that bundle without arguments, save again without creating a view, and expect the same id. It is also worth pinning that a saved id wins over a different one in the arguments, and that absent arguments with no saved state still throw.

@@ -1,6 +1,6 @@
 /*
- * Displays the private note of one appointment. onCreateView takes the appointment id from the
- * saved state or the arguments and inflates the layout. It then launches a coroutine that reads
+ * Displays the private note of one appointment. onCreate takes the appointment id from the saved
+ * state or the arguments. onCreateView inflates the layout and launches a coroutine that reads
  * the appointment from the repository on the IO dispatcher and writes its private note into the
  * text view on the main thread. The coroutine scope belongs to this fragment and is cancelled in
  * onDetach.
@@ -52,7 +52,11 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The id is resolved here rather than in onCreateView, because a fragment restored onto
+        // the back stack can be asked to save its state again before it ever creates a view.
         // A saved state takes priority over the arguments. The id key must be present in whichever
         // bundle is used, or this throws.
         val args = savedInstanceState ?: arguments
@@ -60,7 +64,9 @@
 
         appointmentId = args.getString("APPOINTMENT_ID_PARAM_ID", null)
             ?: throw UnsupportedOperationException("missing appointmentId")
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragView = inflater.inflate(R.layout.fragment_private_note, container, false)
 
         coroutineScope.launch {
@@ -89,7 +95,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key onCreateView reads, so recreation finds the id even without arguments.
+        // Uses the same key onCreate reads, so recreation finds the id even without arguments.
+        // onCreate has always run by now, while onCreateView may not have.
         outState.putString("APPOINTMENT_ID_PARAM_ID", appointmentId)
         super.onSaveInstanceState(outState)
     }
